The search screen keeps showing the matches of the last search after the search box is emptied. Deleting the query, or leaving only spaces, should empty the result list so the screen never shows rows for a query that is no longer there. If results come back after the user has cleared the box, they should be ignored rather than filled into the list. Running a search with text in the box should behave exactly as it does now, including the toast for empty input and the loading dialog closing when results arrive.

Today the list only changes inside `showList`, through `adapter.addAllAndClear(listAda)`, and `showList` only runs after the presenter answers a search. Nothing reacts to the user changing the text in `binding.etSearch`. The editor-action listener searches only for `IME_ACTION_SEARCH` or `IME_FLAG_NO_ENTER_ACTION`. Suppose a search for "你好" fills three rows and the user then deletes the text. Those three rows stay under an empty box. Pressing search again on the empty box does not help either. `serach` trims the text to "", shows the "请先输入内容" toast and never calls the presenter, so the old rows survive that too.

The fix belongs in the activity. Only the view knows what the box currently holds, and the presenter's `searchList` takes a key and has no notion of "nothing". I add a `TextWatcher` to `etSearch` in `bindEvent`. In `afterTextChanged` it checks whether the trimmed text is empty, and if so it calls a small private helper that clears the list. I trim there for the same reason `serach` trims: whitespace-only input already counts as empty for searching, so it should count as empty for clearing as well. I do not make the watcher search on every keystroke. Each presenter call opens the loading dialog and runs a background query, so typing would turn into a stream of dialogs and queries. The task asks only for the list to match an empty box.

The helper clears the list by handing `addAllAndClear` a fresh empty `ArrayList<MandarinEntity>`. I use that call because the file already relies on it to replace the adapter's contents. Passing a new mutable list is safer than an immutable empty one in case the adapter keeps or modifies what it receives. The helper also sets `key` back to null. That field is documented as the last attempted query, and once the box is emptied that query no longer describes the screen, so I update its comment to mention the reset. The new code needs imports for `Editable`, `TextWatcher` and `ArrayList`.

There is a second way for stale rows to appear. The presenter runs the query in the background and then calls `showList` on the main thread. If the user empties the box while a query is still running, the watcher clears the list, and then the late results arrive and fill it again. To prevent that, `showList` first calls `hideLoading()` as before, so the dialog always closes, and then returns early when the trimmed text of `etSearch` is empty. The null check on `listAda` stays as it is. I considered comparing the current text with `key` instead. That would also throw away results when the user has only started typing a new word without pressing search, and silently dropping a valid answer in that case would look like a bug. An empty box is the one state where discarding results is clearly right. The loading dialog is probably modal, so this race is probably rare, but the guard costs one condition.

The examples compare like this. After a search for "你好" returns three entities, the user clears the box. With the present lines the list still shows three rows and `key` is "你好". With the new lines `afterTextChanged` sees "", the list holds zero rows, and `key` is null. If the box is cut down to "   ", the present lines keep the three rows, and the new lines treat the trimmed "" as empty and clear them. A search for "你好" whose results arrive while the box still reads "你好" fills the list exactly as before, because the early return does not apply.

Edge cases: `setText` called programmatically with an empty string also clears the list, which is consistent with the goal. While the box is empty the watcher fires again on every change, but clearing an already empty list is harmless. The watcher is attached in `bindEvent`, after `initView` has created `adapter`, so the helper never sees a null adapter. The item click listener, the cancel button and `serach` are untouched. The empty-input toast still appears, and by then the list has already been cleared by the watcher.

Other files only start this screen by class, from the main screen and in a tab test, so nothing they rely on changes.

A Robolectric test should set "你好" in the search box and call `showList` with a non-empty list, then set the text to "" and assert that the adapter's item count is zero. It should then call `showList` again with results while the box is empty and assert the count stays zero and the loading dialog is hidden. A third case should check that whitespace-only text clears the list too.

@@ -8,7 +8,9 @@
 package com.ixlazo.study.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,12 +29,14 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter> implements SearchContract.View {
     private DetailAdapter adapter;
     /**
-     * Last trimmed query. It is set only when a search is attempted, even if it turns out empty.
+     * Last trimmed query. It is set only when a search is attempted, even if it turns out empty,
+     * and reset to null when the search box is emptied.
      */
     private String key;
 
@@ -86,6 +90,25 @@
                 return false;
             }
         });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) drops the rows of the previous search,
+                // so no stale matches stay on screen under an empty query.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearList();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,9 +124,19 @@
         hideLoading();
         // A null result leaves the previous rows on screen. The loading dialog is still closed,
         // because hideLoading runs first.
+        // Results that arrive after the box has been emptied belong to an abandoned query, so they
+        // are dropped and the list stays empty.
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+            return;
+        }
         if (listAda != null) {
             adapter.addAllAndClear(listAda);
         }
+    }
+
+    private void clearList() {
+        key = null;
+        adapter.addAllAndClear(new ArrayList<MandarinEntity>());
     }
 
     @Override
